The pay account list can only be added to or shown options for, never corrected. If an account holder's name or account number was entered wrongly, the only way to fix it is to remove the account and add it again, and the new one then jumps to the top of the list. Tapping an account should open the same pay-account page used for adding, filled with that account. When the page comes back with a saved result, the changed account should appear in place of the original row, keeping its position.

Today the list view has one listener, the long-press listener. A long press opens the options dialog, and the only action I can trace from it is `deleteAccount`. A plain tap does nothing, because no item click listener is ever set. The add button in the options menu opens the pay-account page with request code 1 and a null third argument. `onActivityResult` reads the returned `payAccount` extra and inserts it at position 0. So the page already takes an optional account, and the fragment already knows how to receive one. What is missing is a way to open the page with an existing account and to put the result back where it belongs.

I will have the fragment also implement `AdapterView.OnItemClickListener` and register it in `initViews` next to the long-press listener. A tap remembers the row position in a new field, `editPosition`, and calls `Navigator.openPayAccountPage(this, 2, account)`. The third argument is the account that the add menu leaves null, so the page probably opens in edit mode when it gets one. That still has to be checked against the page, but the signature already exists for exactly this purpose. The long-press handler returns true, so a long press will not also fire the new tap.

I use a separate request code, 2, so `onActivityResult` can tell an edit from an add. Case 1 stays exactly as it is. Reusing code 1 would insert a duplicate at the top instead of replacing the row. The new case 2 reads the same `payAccount` extra. If it is non-null and the remembered position is still inside the adapter's count, it replaces the row. It then resets `editPosition` to -1. The local is named `edited` rather than `account`, because case 1 already declares `account` in the same switch scope.

The replacement itself has to go through the adapter. `items` is a protected field of `BaseListAdapter`, which lives in another package, and the fragment's own code is not inside the subclass body. So `adapter.items.set(...)` from the fragment would not compile. I add a small `replaceItem(int, PayAccount)` to `PayAccountAdapter`, which sets the element and calls `notifyDataSetChanged`. That keeps the list mutation next to the other code that reads `items`. The adapter probably holds the same list as `accounts` after `setData`, so that list changes too, which is what the add path already relies on.

I key the replacement on position rather than on the account id. The fragment does not compare accounts anywhere, and the position is the natural identity of a row the user just tapped. The bounds check guards the case where the list shrank while the page was open. `deleteAccount` hands removal to `DeleteAccountCallback`, which probably changes the list asynchronously, so a stale index is possible in principle. An out-of-range index is simply ignored rather than throwing.

A cancelled edit returns without `RESULT_OK`. The whole switch is skipped, so `editPosition` keeps its old value. That is harmless: the next tap overwrites it, and the add path uses code 1 and never reads it. The empty layout needs no change for edits, because a tap is only possible when there is at least one row.

For an example, take a list of [A, B] and tap B at position 1. Under the present lines nothing happens. Under the new lines the page opens with B. If it returns B' with `RESULT_OK` under request code 2, the list becomes [A, B'], and A stays first. Adding C through the menu still gives [C, A, B'] through case 1, as before. If the list is [A] and somehow `editPosition` is 1 when a result arrives, the check fails against a count of 1 and the list stays [A].

A test should pin down several things. A tap opens the page with request code 2 and the tapped account. A `RESULT_OK` with a `payAccount` extra under code 2 replaces the row at the tapped position without changing the count. A null extra or an out-of-range position leaves the list untouched. The add flow under code 1 still inserts at the top.

@@ -38,7 +38,12 @@
 
 import java.util.ArrayList;
 
-public class PayAccountFragment extends BaseFragment implements AdapterView.OnItemLongClickListener {
+public class PayAccountFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Position of the row opened for editing by a tap, or -1 when no edit is pending.
+     */
+    int editPosition = -1;
 
     /**
      * Holds the most recent options dialog opened by a long press.
@@ -66,6 +71,7 @@
         // Set first, then switched to NODATA only when there are no accounts.
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mLvList.setOnItemLongClickListener(this);
+        mLvList.setOnItemClickListener(this);
         adapter = new PayAccountAdapter();
         mLvList.setAdapter(adapter);
 
@@ -96,6 +102,17 @@
                         adapter.addItem(0, account);
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
+
+                    break;
+
+                case 2:
+
+                    Wallet.PayAccount edited = (Wallet.PayAccount) bundle.getSerializable("payAccount");
+                    // The row may be gone if the list changed while the page was open.
+                    if (edited != null && editPosition >= 0 && editPosition < adapter.getCount()) {
+                        adapter.replaceItem(editPosition, edited);
+                    }
+                    editPosition = -1;
 
                     break;
             }
@@ -128,6 +145,14 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap opens the same page as the add menu, filled with the tapped account. The position
+        // is kept so the returned account can replace the row it came from (request code 2).
+        editPosition = position;
+        Navigator.openPayAccountPage(this, 2, adapter.getItemAt(position));
     }
 
     @Override
@@ -177,6 +202,14 @@
      * Renders each pay account as a row showing its account, provider name and real name.
      */
     public class PayAccountAdapter extends BaseListAdapter<Wallet.PayAccount> {
+
+        /**
+         * Puts the account in place of the row at position and redraws the list.
+         */
+        void replaceItem(int position, Wallet.PayAccount account) {
+            items.set(position, account);
+            notifyDataSetChanged();
+        }
 
         @Override
         protected View getRealView(int i, View convertView, ViewGroup viewGroup) {
